Several response values cannot be told apart from a missing key. sex, time, interval, score and ranking are primitives, so an absent key reads as 0. getAmount, getBalance, getId, getHasRe, getGameConfig, getBuffs, getItems and getAmountList also hide absence behind a default. A caller therefore cannot tell "the server sent 0 (or false, or an empty map)" from "the server did not send this field". Callers need a way to ask whether each such key was actually present. Every existing getter must keep returning exactly what it returns today.

This class is the single holder Gson fills for every endpoint. Each response sets only the keys it carries, and the rest keep their Java defaults. The comment above `sex` states the weakness directly: sex, time, interval, score and ranking are declared as `int` or `long`. When the key is absent they read 0, "so a missing value and a real zero look the same." There is no way around this from outside the class, because after deserialisation the information is simply gone.

The same loss happens on purpose in several getters. `getAmount`, `getBalance` and `getId` turn a null box into 0. `getHasRe` turns null into false. `getGameConfig` builds a fresh empty `GameConfig` when `conf` is missing. `getBuffs` and `getItems` hand out a new empty `HashMap`, and `getAmountList` a new `ArrayList`. These defaults are convenient, and callers depend on them. `RedEnvelopeTools` reads `data.getAmount()` into an `Integer` and iterates `data.getItems().entrySet()` without a null check, and `Toolbox` calls `data.getRedEnvelopeConfig()`, which goes through `getGameConfig()`. So the defaults must stay. What is missing is a second, explicit question: was the key there at all?

For the five primitive fields the cause is the declared type. A primitive cannot hold "absent", so Gson leaves it at 0. Any fix has to start by storing these as `Integer` and `Long`, so that an untouched field stays null. Gson deserialises a JSON number into `Integer` or `Long` just as it does into `int` or `long`, so present values parse the same way. The `@SerializedName` keys stay exactly as they are, so nothing changes on the wire.

Once the fields are boxed, the getters must not leak null. `getRanking`, `getScore` and `getSex` keep returning `int`, and `getTime` and `getInterval` keep returning `long`. Each unboxes with a null check and falls back to 0 or 0L. Without that guard, `return time;` on a null `Long` would throw a `NullPointerException` during auto-unboxing. That would be a real regression for any response that lacks the key, which is most of them. With the guard, every caller keeps getting exactly the number it gets today.

`setTime(long time)` needs no change. Assigning a `long` to the `Long` field autoboxes. After a call to `setTime`, the field is non-null, so the time counts as present. That is the honest answer: the value was supplied, just not by the server.

Another option is to change the getters themselves to return null or an `Optional` when a key is absent. That would break every caller that unboxes or iterates the result directly, and the class comments promise these defaults. A generic `isPresent(String key)` that walks the fields by their `@SerializedName` through reflection is also possible. But it would be stringly typed, it would silently answer false for a misspelled key, and it would add reflection to a plain data holder. Named boolean methods, one per masked field, are explicit, are checked by the compiler, and sit next to the getters they complement.

I group the new checks together at the end of the class under a short comment. I name them `is<Getter-name>Present`, so `isSexPresent`, `isTimePresent`, `isIntervalPresent`, `isScorePresent`, `isRankingPresent`, `isAmountPresent`, `isBalancePresent`, `isIdPresent`, `isHasRePresent`, `isGameConfigPresent`, `isBuffsPresent`, `isItemsPresent` and `isAmountListPresent`. The `is...Present` pattern avoids the clumsy `hasHasRe` that a `has...` prefix would produce for the `hasRe` flag. It also keeps all thirteen names in one shape. Each check tests the backing field against null and nothing else. Fields whose getters already return the raw value, such as `getMultiple`, `getStatus`, `getError` or `getList`, need no check, because a caller can already test those for null.

Take a response body of `{"score":0}` and another of `{}`. Today `getScore()` returns 0 for both, and nothing distinguishes them. Afterwards `getScore()` still returns 0 for both, while `isScorePresent()` returns true for the first and false for the second. A body such as `{"time":1700000000000}` gives `getTime()` equal to 1700000000000 before and after. `isTimePresent()` is true, and `isIntervalPresent()` is false, while `getInterval()` stays 0L.

A second example covers the defaulted boxes. With `{"amount":0,"buff":{}}`, `getAmount()` returns 0 and `getBuffs()` returns the parsed empty map, as today. `isAmountPresent()` and `isBuffsPresent()` are both true. With `{}` the getters return 0 and a freshly built empty map, again as today. Both checks are now false, and that is exactly the distinction a caller could not make before.

A JSON null needs one note. Today `"score":null` leaves the primitive at 0, because Gson skips assigning null into a primitive field. With a boxed field, Gson stores null. `getScore()` then still returns 0, and `isScorePresent()` reports false. Treating an explicit null as "not present" is the right reading, since no usable value came with the key.

The comment above `sex` becomes false after this change, so it must be rewritten. It should say that these fields are kept boxed so that an absent key stays null, that the getters still return 0, and that the presence checks tell a missing key from a real zero. The comments on `getAmount`, `getHasRe`, `getGameConfig` and `getBuffs` remain accurate, since their behaviour does not move. I leave them alone.

One thing still has to be checked. The class looks like it is only ever read from JSON, and probably never written back with Gson. If it were serialised somewhere, a null boxed field would be omitted where a 0 used to be written. I expect no such path, given that the class is a response holder and its only mutator is `setTime`. But it is worth a quick search before relying on it.

A test should pin down both halves of the contract. For each of the five converted fields, parse a body with the key set to 0 and a body without it. Assert that the getter returns 0 (or 0L) in both cases and that the presence check is true only in the first. Repeat the absent and zero cases for amount, balance, id and hasRe. For conf, buff, item and amountList, assert that the getters still return non-null defaults while the checks report false. Finally, call `setTime` on an empty instance and assert that `isTimePresent()` flips to true and `getTime()` returns the value set.

@@ -21,10 +21,11 @@
     @Expose @SerializedName("data") private Map data;
     @Expose @SerializedName("record") private List<Object> records;
     /**
-     * Primitive fields such as sex, time, interval, score and ranking read 0 when absent, so a
-     * missing value and a real zero look the same.
-     */
-    @Expose @SerializedName("sex") private int sex;
+     * sex, time, interval, score and ranking are kept boxed so that an absent key stays null.
+     * Their getters still return 0 for a missing key; the presence checks at the end of this
+     * class tell a missing value from a real zero.
+     */
+    @Expose @SerializedName("sex") private Integer sex;
     @Expose @SerializedName("hasRe") private Boolean hasRe;
     @Expose @SerializedName("count") private Integer count;
     @Expose @SerializedName("list") private List<T> list;
@@ -50,7 +51,7 @@
     @Expose @SerializedName("orderId") private String orderId;
     @Expose @SerializedName("orderNo") private String orderNo;
     @Expose @SerializedName("mhtOrderNo") private String mhtOrderNo;
-    @Expose @SerializedName("time") private long time;
+    @Expose @SerializedName("time") private Long time;
     @Expose @SerializedName("headimgurl") private String headImgUrl;
     @Expose @SerializedName("recordId") private String recordId;
     @Expose @SerializedName("nickname") private String nickName;
@@ -60,15 +61,15 @@
     @Expose @SerializedName("retotal") private Long reTotal;
     @Expose @SerializedName("multiple") private Integer multiple;
     @Expose @SerializedName("userId") private Long userId;
-    @Expose @SerializedName("interval") private long interval;
+    @Expose @SerializedName("interval") private Long interval;
     @Expose @SerializedName("itemId") private Integer itemId;
     @Expose @SerializedName("item") private Map items;
     @Expose @SerializedName("cause") private String cause;
     @Expose @SerializedName("yldid") private String yoolooId;
     @Expose @SerializedName("amountList") private List<WithdrawalInfo> amountList;
-    @Expose @SerializedName("score") private int score;
-
-    @Expose @SerializedName("ranking") private int ranking;
+    @Expose @SerializedName("score") private Integer score;
+
+    @Expose @SerializedName("ranking") private Integer ranking;
     @Expose @SerializedName("unclaimed") private UnclaimedReward unclaimed;
 
     @Expose @SerializedName("tn") private String transactionNumber;
@@ -80,7 +81,7 @@
     @Expose @SerializedName("multipleId") private Integer multipleId;
 
     public int getRanking() {
-        return ranking;
+        return ranking == null ? 0 : ranking;
     }
 
     /**
@@ -108,11 +109,11 @@
     }
 
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
     }
 
     public String getSign() {
@@ -128,7 +129,7 @@
     }
 
     public long getTime() {
-        return time;
+        return time == null ? 0L : time;
     }
 
     public Integer getToRemain() {
@@ -223,7 +224,7 @@
     }
 
     public long getInterval() {
-        return interval;
+        return interval == null ? 0L : interval;
     }
 
     public Map getItems() {
@@ -294,4 +295,99 @@
     public Integer getMultipleId() {
         return multipleId;
     }
+
+    // Presence checks for fields whose getters hide a missing key behind a default value.
+
+    /**
+     * True when the response carried "sex", even if its value is 0.
+     */
+    public boolean isSexPresent() {
+        return sex != null;
+    }
+
+    /**
+     * True when the response carried "time" or setTime was called, even if the value is 0.
+     */
+    public boolean isTimePresent() {
+        return time != null;
+    }
+
+    /**
+     * True when the response carried "interval", even if its value is 0.
+     */
+    public boolean isIntervalPresent() {
+        return interval != null;
+    }
+
+    /**
+     * True when the response carried "score", even if its value is 0.
+     */
+    public boolean isScorePresent() {
+        return score != null;
+    }
+
+    /**
+     * True when the response carried "ranking", even if its value is 0.
+     */
+    public boolean isRankingPresent() {
+        return ranking != null;
+    }
+
+    /**
+     * True when the response carried "amount"; getAmount returns 0 either way when it is 0.
+     */
+    public boolean isAmountPresent() {
+        return amount != null;
+    }
+
+    /**
+     * True when the response carried "balance"; getBalance returns 0 when it is absent.
+     */
+    public boolean isBalancePresent() {
+        return balance != null;
+    }
+
+    /**
+     * True when the response carried "id"; getId returns 0 when it is absent.
+     */
+    public boolean isIdPresent() {
+        return id != null;
+    }
+
+    /**
+     * True when the response carried "hasRe"; getHasRe returns false when it is absent.
+     */
+    public boolean isHasRePresent() {
+        return hasRe != null;
+    }
+
+    /**
+     * True when the response carried "conf"; getGameConfig returns an empty config when it is
+     * absent.
+     */
+    public boolean isGameConfigPresent() {
+        return config != null;
+    }
+
+    /**
+     * True when the response carried "buff"; getBuffs returns a new empty map when it is absent.
+     */
+    public boolean isBuffsPresent() {
+        return buffs != null;
+    }
+
+    /**
+     * True when the response carried "item"; getItems returns a new empty map when it is absent.
+     */
+    public boolean isItemsPresent() {
+        return items != null;
+    }
+
+    /**
+     * True when the response carried "amountList"; getAmountList returns a new empty list when
+     * it is absent.
+     */
+    public boolean isAmountListPresent() {
+        return amountList != null;
+    }
 }
